CardSmallAdapter has no way to take over a new set of events and work out which rows differ. A caller replaces dataList, tomorrowTag and cardId one at a time and must then announce the change itself. The simple announcement rebinds every row in full, even if one time has moved. Let a caller hand over the list, the tag and the card id together, through a new call named updateData, so that only rows that differ are refreshed, and only in the texts that changed. A tap must still open the event the row shows. Callers that set the properties and notify themselves must see no difference.

The adapter is driven by three properties, dataList, tomorrowTag and cardId, which the caller sets. Nothing in the adapter compares old rows with new ones, so the caller has to tell RecyclerView what changed. The easy choice is notifyDataSetChanged, which treats every row as changed. Using the finer notify calls would mean that the caller does the comparison itself, although only the adapter knows how a bean and the tag become visible text.

The cost sits in onBindViewHolder. It has a single path: it replaces the click listener, writes the title, the time line and the location, works out two visibilities and resolves three colours from appContext resources. There is no smaller unit of work, so even a precise notifyItemChanged for a moved time repeats all of it. A finer refresh therefore needs two things: a comparison of the old and new rows, and a bind that can write just one text.

RecyclerView already ships both halves. DiffUtil computes inserts, removals, moves and changes between two lists, and a change can carry a payload that reaches the three-argument onBindViewHolder. I prefer that to a hand-written loop over positions, because such a loop would see one event inserted at the top as a change to every row below it. I also prefer it to ListAdapter, which keeps its own list and would take the place of the public dataList property that callers set.

I considered putting the comparison into the setter of dataList, so that existing callers would benefit without any work. The tag is a separate property, however, and it affects the time line of every row, so a setter on the list alone could run before the new tag arrives. It would also make a plain assignment send notifications, which is a surprise for any caller that notifies afterwards or assigns away from the main thread. An explicit updateData that takes all three values keeps the old route exactly as it is.

Two rows represent the same item when their eventId is equal. Recurring events may share an eventId, and rows without an event probably all carry the same placeholder id. That is harmless: DiffUtil may pair one occurrence with another, but the pair is still compared for contents, so any difference still leads to a bind. The worst outcome is a slightly less natural animation.

Contents need more care than the three visible texts, because the click listener holds the bean it was bound with. If I compared only title, timeTitle and location, a bean with the same texts but different hidden data would leave the row with an old listener, and a tap would use stale data. So areContentsTheSame compares the whole beans with ==, together with the tag. If CardItemBean is a data class, which still has to be checked, equal beans are skipped. If it uses identity, each new instance gets a light bind that replaces the listener and writes no unchanged text. Both cases are correct, and they differ only in cost.

The payload is a small RowChange with one flag for each text. Several updates can arrive before the next layout, and RecyclerView then passes several payloads to one bind. I write a text if any of them flags it, and the value always comes from the current dataList. A caller might also send a payload of its own through notifyItemChanged. Today that ends in a full bind, so any payload that is not a RowChange, like an empty payload list, must go to the full bind as well.

To share the work between the two paths, the time line and the location each get their own function. The visibility check for timeTv reads the text that was just written, so it moves next to that write. In the full bind it now runs before the location instead of after it. The two views do not depend on each other, so the result of a full bind is the same. The colours stay in the full bind only, since a changed text does not affect them.

Take two rows with an empty tag: event 7, "Standup" at "09:00" in "Room 1", and event 8, "Review" at "11:00" with no location. The new list moves event 7 to "09:30". With notifyDataSetChanged, both rows run the whole bind: six text or visibility decisions for the two rows together, plus six colour lookups. With updateData, row 0 receives a RowChange whose only true flag is time, so timeTv becomes "09:30" and the listener is replaced. Row 1 is not bound at all if the beans compare equal, and otherwise gets only a new listener.

Now keep the same beans and change the tag from an empty string to "Tomorrow". The list itself has no difference, so a comparison of beans alone would leave "09:00" and "11:00" on screen. Because the tag is part of the comparison, both rows are flagged for time and show "Tomorrow 09:00" and "Tomorrow 11:00", while their titles and locations are not written again. A new cardId alone binds nothing. That is right as long as the click listener reads the property at the moment of the tap, which I want to confirm in bindEventClick.

There are limits that the documentation has to state. The comparison needs the old values, so beans changed in place look equal to themselves and are not refreshed. updateData copies the incoming list, so later additions to the caller's list do not disturb the next comparison. It has to run on the main thread, as every notify call does, and comparing synchronously is reasonable for the short lists of a small card. After a switch of theme, the colours still need notifyDataSetChanged, because an unchanged row is not bound again.

Tests should pin down the notifications and the bound views. An adapter data observer can check that one moved time gives one change at position 0, and that an event inserted first gives one insert at position 0. A bind with a time-only RowChange should leave the title and location views alone but replace the listener, and a foreign payload should run the full bind. A location that becomes empty should hide locationTv through the partial path too. One more case should set the properties directly and call notifyDataSetChanged, to show that this route still fills every row.

@@ -2,7 +2,8 @@
  * Binds a list of CardItemBean rows into small card items that show a title, a time line and a
  * location. A tap on a row does not start anything itself. It builds an Intent through
  * StartActivityHelper and passes it to the callback together with the clicked view. The caller
- * sets dataList, tomorrowTag and cardId, and every bind reads them.
+ * either sets dataList, tomorrowTag and cardId and notifies the adapter itself, or passes all
+ * three to updateData, which refreshes only the rows that differ.
  */
 package com.coloros.calendar.quickcard.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.coloros.calendar.quickcard.R
@@ -59,6 +61,55 @@
         }
     }
 
+    /**
+     * Change payload that says which texts of a row have to be written again.
+     */
+    private class RowChange(val title: Boolean, val time: Boolean, val location: Boolean)
+
+    private class RowDiffCallback(
+        private val oldList: List<CardItemBean>,
+        private val newList: List<CardItemBean>,
+        private val sameTag: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].eventId == newList[newItemPosition].eventId
+
+        // Compares whole beans, because the click listener keeps the bean and not only its texts.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameTag && oldList[oldItemPosition] == newList[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return RowChange(
+                title = oldItem.title != newItem.title,
+                time = !sameTag || oldItem.timeTitle != newItem.timeTitle,
+                location = oldItem.location != newItem.location
+            )
+        }
+    }
+
+    /**
+     * Replaces the list, the tag and the card id together and refreshes only what differs. Call it
+     * on the main thread with new beans: a bean changed in place looks equal to itself and is not
+     * refreshed. Colours of unchanged rows stay, so a theme switch still needs notifyDataSetChanged.
+     */
+    fun updateData(newItems: List<CardItemBean>, newTomorrowTag: String, newCardId: String) {
+        val newList = newItems.toMutableList()
+        val diff = DiffUtil.calculateDiff(
+            RowDiffCallback(dataList, newList, tomorrowTag == newTomorrowTag)
+        )
+        dataList = newList
+        tomorrowTag = newTomorrowTag
+        // Needs no rebind, the click listener reads it on tap.
+        cardId = newCardId
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventViewHolder {
         // attachToRoot is false because RecyclerView attaches the item view itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.card_item_small, parent, false)
@@ -71,18 +122,40 @@
         // rather than an earlier one.
         bindEventClick(holder, itemData)
         holder.titleTv.text = itemData.title
+        bindTime(holder, itemData)
+        bindLocation(holder, itemData)
+        // Colours are set again on every full bind from appContext resources.
+        holder.titleTv.setTextColor(appContext.getColor(R.color.event_title_color))
+        holder.timeTv.setTextColor(appContext.getColor(R.color.event_subtitle_color))
+        holder.locationTv.setTextColor(appContext.getColor(R.color.event_subtitle_color))
+    }
+
+    override fun onBindViewHolder(holder: EventViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one that updateData did not send, means the whole row is bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val itemData = dataList[position]
+        bindEventClick(holder, itemData)
+        if (changes.any { it.title }) {
+            holder.titleTv.text = itemData.title
+        }
+        if (changes.any { it.time }) {
+            bindTime(holder, itemData)
+        }
+        if (changes.any { it.location }) {
+            bindLocation(holder, itemData)
+        }
+    }
+
+    private fun bindTime(holder: EventViewHolder, itemData: CardItemBean) {
         if (tomorrowTag.isEmpty()) {
             holder.timeTv.text = itemData.timeTitle
         } else {
             holder.timeTv.text = "$tomorrowTag ${itemData.timeTitle}"
         }
-        if (itemData.location.isNullOrEmpty()) {
-            holder.locationTv.visibility = View.GONE
-        } else {
-            holder.locationTv.text = itemData.location
-            holder.locationTv.visibility = View.VISIBLE
-        }
-
         // Tests the text set above, so the time line is hidden only when there is no tag and
         // timeTitle is null or empty.
         if (holder.timeTv.text.isNullOrEmpty()) {
@@ -90,10 +163,15 @@
         } else {
             holder.timeTv.visibility = View.VISIBLE
         }
-        // Colours are set again on every bind from appContext resources.
-        holder.titleTv.setTextColor(appContext.getColor(R.color.event_title_color))
-        holder.timeTv.setTextColor(appContext.getColor(R.color.event_subtitle_color))
-        holder.locationTv.setTextColor(appContext.getColor(R.color.event_subtitle_color))
+    }
+
+    private fun bindLocation(holder: EventViewHolder, itemData: CardItemBean) {
+        if (itemData.location.isNullOrEmpty()) {
+            holder.locationTv.visibility = View.GONE
+        } else {
+            holder.locationTv.text = itemData.location
+            holder.locationTv.visibility = View.VISIBLE
+        }
     }
 
     private fun bindEventClick(holder: RecyclerView.ViewHolder, itemData: CardItemBean) {
